When a mail or page template is missing for the requested language, renderTemplate prints a stack trace and returns null, and sendTemplate sends nothing. A regional code such as es_AR fails even when a plain es template exists, and a site has no way to name a language whose templates should stand in for the ones that are not translated yet. Rendering should try the requested language, then its base language, then an optional fallback language chosen when the facade is created. Existing construction with only a site must keep working.

Today renderTemplate builds exactly one classpath path, "templates/" + lang + "/" + template + ".vm", and hands it to the shared engine's getTemplate. If that path does not exist, Velocity throws. The catch block prints the exception and returns null, and the comment there already tells callers to check for null. sendTemplate renders first and mails the result, so a missing translation means nothing is delivered. The model layer builds its facade as new ModelGenFacade("OL4U") and passes whatever language code it holds straight through to both methods. Any language that has not been translated therefore turns into a failure.

There are two gaps. The first is regional codes. If the language arrives as es_AR or es-AR and only templates/es exists, the lookup fails, even though the base language would plainly be good enough. The second is sites that are only partly translated. There is no way to say "when French is missing, use Spanish", so every template has to exist in every language the site can be asked for, or those requests fail.

I want a small fallback chain that runs before loading: the requested language, then its base language when the code is regional, then a fallback language fixed for the facade. The first candidate whose template exists on the classpath wins. The engine can tell me that without loading anything. Velocity 2.x, which the plural resource.loaders property suggests is in use here, has resourceExists on VelocityEngine, and that asks the configured classpath loader whether the resource is there.

For the fallback language I considered reading a key from getGenConfig, since that is where per-site settings live. But that runs a query on every render. It would also invent a stored configuration key that the database rows would then depend on. A second constructor taking the site and the fallback language keeps this in code: the field is set once, like site is. The existing one-argument constructor delegates with null, so new ModelGenFacade("OL4U") compiles and behaves as it does now, except for the base-language step.

The base language is whatever comes before the first underscore or hyphen. Splitting on "[_-]" with a limit of 2 gives it: es_AR gives es, es-AR gives es, and zh-Hant_TW gives zh. When the split gives the code itself, as for plain es, or an empty string, as for a code that begins with a separator, I skip it. I also skip any candidate already in the list, so es_ES with fallback es checks templates/es only once. A null lang contributes nothing, so such a call goes straight to the fallback language when there is one.

The important choice is what to do when no candidate exists. I do not want to return null early from a new branch, because then the missing-template diagnostic would disappear. So the helper returns the path built from the requested language, exactly as today. getTemplate then fails on it in the same way, the stack trace is printed, and null comes back. A facade built without a fallback and asked for a language that has nothing at all behaves as it does now. That includes a null lang: the helper returns "templates/null/..." as the current code does.

I also considered catching the not-found exception and retrying with the next language. That leans on exceptions for control flow and mixes real failures with missing ones. A template that exists but fails to parse would quietly fall through to another language and hide a real error. Checking existence first keeps parse and merge errors tied to the template that was actually chosen.

The cost is up to three existence checks per render, each of which asks the classpath loader about the resource. Rendering already goes through the classpath loader and builds a mail or page, so this is small. It is also only paid in full when the earlier candidates are missing. The helper gets the engine through getVelocity, so the lazy creation under the lock stays the only place the engine is built.

An example with the current lines: template voucher, lang es_AR, where only templates/es/voucher.vm exists on the classpath. The engine is asked for templates/es_AR/voucher.vm, throws, the trace is printed, and renderTemplate returns null. sendTemplate with the same arguments then returns null as well. With the chain in place, templates/es_AR/voucher.vm is not found, templates/es/voucher.vm is, and that template is merged with att. Both methods return the rendered text.

A second example: a facade built with site OL4U and fallback es, template voucher, lang fr, and no French templates at all. Today that is null from both methods. With the chain, fr has no base language to add, templates/fr/voucher.vm is missing, and templates/es/voucher.vm is rendered. If es were missing too, the helper would hand back templates/fr/voucher.vm and the failure would be reported as it is now.

What else has to change is mostly documentation that would otherwise be wrong or incomplete. The comment at the top of the file describes how the methods relate, so it gains a sentence on the fallback. The renderTemplate javadoc says it renders templates/lang/template.vm, which is now only the first choice. The example comment next to getTemplate gains the regional case. sendTemplate's javadoc should say that it uses the same resolution, because the text it mails comes from renderTemplate. The comment in the catch block still holds, since a missing template still ends there. The site field's comment about being set only in the constructor is still true, and the new field gets a comment in the same style.

Behaviour that callers can notice is limited to renders that used to fail. A template that exists in the requested language is chosen first, so it is exactly what is loaded today. Only when it is missing can a base-language or fallback template now be rendered where there used to be null. The stack trace for a template missing in every candidate language is the same one printed today.

A test should pin down the order and the edge cases. With templates only under es: lang es_AR renders the es text, lang es-AR does too, and lang fr gives null on a facade without a fallback but the es text on one built with fallback es. When templates/es_AR exists it must win over templates/es. A null lang with fallback es renders es. A template missing everywhere still gives null. A case where lang equals the fallback language should behave like the plain lookup.

@@ -3,8 +3,10 @@
  * construction. Language resources, cache, sessions, monitoring, errors and tracking ignore the
  * site. Every read and write goes through the list, first, get and save helpers inherited from
  * HibernateFacade. All instances share one Velocity engine, built lazily under a lock.
- * renderTemplate produces the text that sendTemplate mails. setThreadTracking runs setTracking by
- * name on another thread, so the two methods must keep matching parameter lists.
+ * renderTemplate produces the text that sendTemplate mails; a language without the template falls
+ * back to its base language and then to the fallback language given at construction.
+ * setThreadTracking runs setTracking by name on another thread, so the two methods must keep
+ * matching parameter lists.
  */
 package com.pelbevik.model.gen.facade;
 
@@ -59,8 +61,23 @@
 	 */
 	private String site;
 
+	/**
+	 * Language whose templates stand in when neither the requested language nor its base language
+	 * has the template; null when there is none. It is set only in the constructor.
+	 */
+	private String fallbackLang;
+
 	public ModelGenFacade(String site) {
+		this(site, null);
+	}
+
+	/**
+	 * Also names the language whose templates renderTemplate and sendTemplate use when the
+	 * requested language lacks the template. A null fallbackLang means no fallback.
+	 */
+	public ModelGenFacade(String site, String fallbackLang) {
 		this.site = site;
+		this.fallbackLang = fallbackLang;
 	}
 
 	public Hashtable<String, String> getGenConfig() {
@@ -184,14 +201,17 @@
 	}
 
 	/**
-	 * Renders the template templates/lang/template.vm with att as its context; null when it fails.
+	 * Renders the template templates/lang/template.vm with att as its context. When that language
+	 * lacks the template, the base language of a regional code and then the fallback language are
+	 * tried in turn. Gives null when no candidate exists or rendering fails.
 	 */
 	public String renderTemplate(String template, String lang, Hashtable<String, Object> att) {
 		try {
 			StringWriter out = new StringWriter();
 			// Resolved from the classpath as templates/<lang>/<template>.vm and read as UTF-8. For
-			// example, template voucher with lang es loads templates/es/voucher.vm.
-			getVelocity().getTemplate("templates/" + lang + "/" + template + ".vm", "UTF-8").merge(new VelocityContext(att), out);
+			// example, template voucher with lang es loads templates/es/voucher.vm, and with lang
+			// es_AR and no templates/es_AR/voucher.vm it loads templates/es/voucher.vm instead.
+			getVelocity().getTemplate(templateName(template, lang), "UTF-8").merge(new VelocityContext(att), out);
 			return out.toString();
 		} catch (Exception e) {
 			// Any failure, such as a missing template, is printed and turned into null, so callers
@@ -199,6 +219,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the classpath path of the template to render: the requested language first, then its
+	 * base language when lang is regional (es_AR or es-AR gives es), then the fallback language.
+	 * When none of them has the template, the path of the requested language is given back, so
+	 * that loading it fails and reports the missing template as before.
+	 */
+	private String templateName(String template, String lang) {
+		ArrayList<String> langs = new ArrayList<String>();
+		if (lang != null) {
+			langs.add(lang);
+			String base = lang.split("[_-]", 2)[0];
+			if (!base.isEmpty() && !langs.contains(base))
+				langs.add(base);
+		}
+		if (fallbackLang != null && !langs.contains(fallbackLang))
+			langs.add(fallbackLang);
+		VelocityEngine engine = getVelocity();
+		for (String l : langs) {
+			String name = "templates/" + l + "/" + template + ".vm";
+			if (engine.resourceExists(name))
+				return name;
+		}
+		return "templates/" + lang + "/" + template + ".vm";
 	}
 
 	/**
@@ -219,8 +264,9 @@
 	}
 
 	/**
-	 * Renders the template and mails it as HTML through the SMTP server the properties name. It
-	 * gives the rendered text when the mail was accepted, and null when it could not be sent.
+	 * Renders the template, choosing its language as renderTemplate does, and mails it as HTML
+	 * through the SMTP server the properties name. It gives the rendered text when the mail was
+	 * accepted, and null when it could not be sent.
 	 */
 	public String sendTemplate(String images, String template, String lang, Hashtable<String, Object> att, String asunto, String to, String cc, String cco, String from) {
 		// Renders first; on success, this same text is returned.
